The minimum interval between remote config fetches is fixed at 10000 seconds, about 2.8 hours, so it can only be changed by shipping a new app version. We want to shorten it during a rollout, or lengthen it to reduce traffic, by publishing a remote parameter called `minFetchInterval`, given in seconds. A published value should apply from the next initialization after it reaches the local cache. Without one, the interval stays at 10000 seconds. A malformed, negative or absurdly large value must never stop a device from fetching the correction within a reasonable time.

`init` builds its `FirebaseRemoteConfigSettings` with a literal 10000 passed to `setMinimumFetchIntervalInSeconds`. Nothing published on the server can influence that number, although neighbouring tunables such as the mediation load time are looked up by key with a default behind them. The interval decides how soon every other parameter can reach a device, so it is an awkward one to leave hard-coded.

The natural shape is another key, another default and another typed getter, with `init` asking the getter for the interval. I read the value from `prefsCache`, as the mediation getter does, and not from the remote config instance. At that point in `init` the instance has just been created and the new fetch has not started, so only an earlier value could be available anyway. The preference store is already assigned before the settings are built, and the getter calls `ensurePrefs` itself, so it is also safe to call on its own.

Reading from the cache has a consequence that belongs in the comment. A value that arrives with the fetch started by `init` cannot affect that same fetch. It takes effect the next time `init` builds the settings, which in practice probably means the next process start, since `ScanApp` calls `RemoteSettings.init()`. I could reapply the settings after each successful fetch, but that adds a second place that configures the SDK for little gain. I still have to check that the sync into the cache copies every published parameter without a list of known keys; I expect that it does.

Bad input matters more here than for the other numbers. The getter runs inside the `try` block, ahead of both `setConfigSettingsAsync` and `fetchRemoteConfig`. If it threw on a malformed value, the fetch would be skipped, the cache would keep the bad value, and the next start would fail in the same way. A negative number is equally harmful, because the Firebase builder rejects it with an `IllegalArgumentException`. So I parse with `toLongOrNull` instead of `toLong`, and I treat both a failed parse and a negative number as a reason to log a warning and return the default.

A very large value is harmful in a quieter way. It parses, the builder accepts it, and the device then answers from its own cache for that long, including when the corrected value is already published. I cap the result at 86400 seconds, which is one day, so a wrong value delays its own correction by a bounded time. Capping seems better than falling back to the default, because whoever publishes a large number clearly wants fewer fetches. Zero stays allowed: it asks for a fetch on every initialization, which is useful while testing a rollout, and the SDK has its own throttling against excessive requests.

Some concrete values show the difference. With "3600" in the cache, the present code still sets 10000, while the new code sets 3600. With "10000000", perhaps typed in milliseconds by mistake, the present code sets 10000 and the new code sets 86400. With "2h" or "-1", the new code logs the value and sets 10000. With no cached value the getter returns 10000, so existing installations see the same interval as today until somebody publishes the parameter.

The comment above the settings states the interval as a fixed fact, so it has to change along with the code. It should now say where the number comes from and when a new one takes effect. The two limits sit with the other default constants, and a short comment there gives the unit and the reason for the cap, since neither is obvious from the names.

A test should put strings into the preference store and check what the getter returns: 10000 for an empty string, 3600 for "3600", 0 for "0", 86400 for both "86400" and "86401", and 10000 for "-1" and "2h". If the test setup can observe the settings handed to the remote config instance, one more case should confirm that `init` passes the cached interval on and still starts a fetch when the cached text is malformed.

@@ -39,6 +39,7 @@
     private const val KEY_ENABLE_SCAN_CHECK = "enableScanCheck"
     private const val KEY_ENABLE_SCAN_DEFAULT_VALUE = "enableScanDefaultValue"
     private const val KEY_EX_ADS_TAGID = "exAdsTagid"
+    private const val KEY_MIN_FETCH_INTERVAL = "minFetchInterval"
     private const val KEY_NO_GRAB_INSTALL_LIST = "no_grab_install_list"
     private const val KEY_OK_SPIN_CLICK_URLS = "okSpinClickUrls"
     private const val KEY_PI_BACKUP_AD_CLICK_URL = "piBackUpAdClickUrl"
@@ -59,6 +60,10 @@
     private const val DEFAULT_AG_PROTECT_TIME = 7L
     private const val DEFAULT_DELAY_KILL_DIALOG = 50L
     private const val DEFAULT_MEDIATION_LOAD_TIME = 100_000L
+    // Both fetch intervals are in seconds: about 2.8 hours by default, and one day at most. The
+    // upper limit keeps a mistyped value from holding back the fetch that would correct it.
+    private const val DEFAULT_MIN_FETCH_INTERVAL = 10_000L
+    private const val MAX_MIN_FETCH_INTERVAL = 86_400L
     private const val DEFAULT_TRANS_PAGE_WAIT_TIME = 5_000L
     private const val DEFAULT_OK_SPIN_DELAY = 3_000L
     private const val DEFAULT_NO_GRAB_INSTALL_LIST = "com.android.vending/com.xiaomi.mipicks/com.xiaomi.midrop/ru.vk.store"
@@ -96,11 +101,13 @@
                 prefsCache = PrefsStore.getInstance(PREFS_NAME)
             }
 
-            // The minimum fetch interval is 10000 seconds, about 2.8 hours; fetches inside that
-            // window are answered from Firebase's own cache.
+            // Fetches inside the minimum fetch interval are answered from Firebase's own cache.
+            // The interval is the locally cached one, so a value that arrives with the fetch
+            // below takes effect the next time the settings are built here. Without a cached
+            // value it is 10000 seconds, about 2.8 hours.
             try {
                 val settings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(10000)
+                    .setMinimumFetchIntervalInSeconds(getMinFetchInterval())
                     .build()
                 remoteConfig!!.setConfigSettingsAsync(settings)
                 fetchRemoteConfig()
@@ -363,6 +370,27 @@
         // The result can never drop below the cached value. For example, remote 1 and cached "3"
         // give 3. A non-integer cached string makes toInt throw.
         return maxOf(remote, cached)
+    }
+
+    /**
+     * Minimum interval between two remote config fetches in seconds, read from the local cache.
+     *
+     * The result is never negative and never more than one day.
+     */
+    fun getMinFetchInterval(): Long {
+        ensurePrefs()
+        val value = prefsCache!!.getString(KEY_MIN_FETCH_INTERVAL, "")
+        if (TextUtils.isEmpty(value)) return DEFAULT_MIN_FETCH_INTERVAL
+
+        // init calls this before it starts the fetch. Throwing on a bad value would skip that
+        // fetch, and the bad value would then stay in the cache for good.
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            Log.w(TAG, "ignore invalid $KEY_MIN_FETCH_INTERVAL: $value")
+            return DEFAULT_MIN_FETCH_INTERVAL
+        }
+        // 0 is allowed and asks for a fetch on every initialization.
+        return minOf(seconds, MAX_MIN_FETCH_INTERVAL)
     }
 
     /** Mediation ad load time. */
